The 60-second lock on the "get code" button only lasts as long as the view that started it. Whenever the login screen's view is rebuilt, for example after returning from the back stack, or the fragment is recreated from saved state, a fresh, idle countdown replaces the running one. The button comes back enabled with its default label even though a code was sent seconds ago, so users can request codes again at once. The remaining cooldown should survive view and fragment recreation and resume where it left off, showing the correct seconds.

Right now onViewCreated cancels any earlier countDownTimer and builds a new one for 1000 * 60 ms with one-second ticks. The new timer is never started there. It only starts from onSendCodeSuccess, or from a subclass that calls countDownTimer.start() itself in its own send callback, which is probably how the phone-change screen works. The cancel protects the old button, but it also throws away the cooldown. Nothing records how far the old timer had got, so the fresh view always shows an enabled button with the default text.

The same thing happens across a saved-instance-state round trip. onCreate only builds the LoginPresenter, and nothing is written to the Bundle. A recreated fragment therefore has no idea a code went out moments earlier. The comment on the timer promises a 60 s run, but the run quietly ends whenever the view does.

What I need to persist is a point in time, not a tick count. I'll keep a field holding the SystemClock.elapsedRealtime() value at which the running countdown ends, with 0 meaning none is running. elapsedRealtime is monotonic and unaffected by wall-clock changes. It also keeps counting across process death, which is exactly the lifetime of saved instance state. A reboot resets it, but a reboot discards the saved state too.

I want this end time updated in onTick, not at the place where the timer is started. The fragment does not own every start call. Subclasses can call countDownTimer.start() directly, and onSendCodeSuccess does the same. Writing elapsedRealtime() plus millisUntilFinished on each tick means every start path is tracked, whoever triggers it. CountDownTimer delivers its first tick as soon as it is started, so the end time is known straight away. onFinish resets the field to 0.

Restoring works like this. onCreate reads the end time back from the Bundle under a new private key, and onSaveInstanceState writes it. The key is new and only this fragment reads it, so no existing stored format changes. In onViewCreated, after the existing cancel, I compute what is left of the countdown. If any time remains, I build a timer for just that remainder and start it immediately. Otherwise I build the usual idle full-length timer, as today. The remainder is clamped to at most a minute, so an odd saved value can never lock the button for longer than the normal cooldown. A remainder of zero or less clears the field.

To avoid writing the anonymous CountDownTimer twice, I'll move its body into a method that takes the duration. The tick and finish logic stays as it is: the button is disabled, the label shows the whole seconds left using the same string resource, and onFinish re-enables the button and restores talvavan_login_quick_number_text. I'll move the existing comment about 30999 ms showing 30 onto that method and reword it for a variable duration.

There is one trap with a shortened timer. CountDownTimer.start() always runs for the duration the timer was built with. Suppose a resumed 25-second timer stays in countDownTimer after it finishes. The next successful send, whether through onSendCodeSuccess or a subclass calling start(), would then lock the button for only 25 seconds. So when a timer whose duration differs from the full minute finishes, and it is still the current countDownTimer, it puts a fresh full-length timer back in the field. While the shortened timer is running, the button is disabled, so no send can restart it early through the normal UI. I compare against the current field so that a replaced timer never overwrites its successor. Cancelled timers do not call onFinish anyway.

I considered keeping a single long-lived timer in the field and never rebuilding it. That does not work, because CountDownTimer cannot resume from an offset. I also considered starting the cooldown from onSendCodeSuccess by recording the end time there. That would miss the subclass paths that start the timer themselves, which is why tracking happens in the tick.

Callers stay as they are. countDownTimer is still a public CountDownTimer, it is non-null after onViewCreated, and outside a resumed cooldown it still holds an unstarted 60-second timer. A subclass calling countDownTimer.start() therefore gets the same behaviour as before. A subclass that overrides onViewCreated and calls super also picks up the restore. onDestroy still cancels the timer, and onSaveInstanceState runs before it, so the end time has already been written by then. A fragment that is destroyed without saving state starts clean, which is right, because a brand-new login screen has no cooldown to honour. The full duration becomes a public constant so the clamp, the default timer and the finish check all agree on one value.

Here is an example. A code is sent, and the last tick records an end time of elapsed 100000. The view is then rebuilt at elapsed 74600. Under the present lines the new view shows an enabled button with the default label. Under the new lines the remainder is 25400 ms, so a 25400 ms timer starts at once. Its first tick disables the button and shows 25, and when it finishes the button is re-enabled and a full 60000 ms timer is put back. In a second case the state is restored at elapsed 101000, after the end time has passed. The remainder is negative, the field is cleared and an idle full-length timer is built, which is the same as today. A fresh fragment with no saved state has an end time of 0 and also takes that path.

A test should pin down several things. A tick must store elapsedRealtime plus the milliseconds left. A saved Bundle must round-trip the end time through onCreate. onViewCreated must start a timer only when time remains, and cap it at the minute. Once a shortened timer has finished, starting countDownTimer again must run for the full 60 seconds.

Only android.os.SystemClock needs a new import. Everything else uses classes already imported here and the Bundle methods getLong and putLong.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,16 @@
     public View phoneNumberLayout;
     public CheckBox agreementCheckBox;
     public CountDownTimer countDownTimer;
+    /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    public static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final String STATE_COUNT_DOWN_END = "talvavan_login_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Updated on every tick and kept in the saved instance state.
+     */
+    public long countDownEndTime = 0;
 
     /**
      * Set by showPictureCode and never cleared here, so every later sendCode takes the captcha
@@ -278,6 +289,10 @@
         super.onCreate(savedInstanceState);
         // Built with the no-argument constructor, unlike the dialog variant.
         loginPresenter = new LoginPresenter();
+        // Restores the end of a countdown that was running when the state was saved.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
     }
 
     @Override
@@ -286,6 +301,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -340,11 +361,42 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs 60 s with 1 s ticks; with 30999 ms left the label shows 30, and onFinish restores
-        // the default text.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // A countdown still running when the view was torn down or the state was saved resumes
+        // with its remaining time, so the code button stays locked for the rest of the minute.
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        } else {
+            countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Milliseconds left of the last countdown, at most COUNT_DOWN_MILLIS, or 0 when it has ended.
+     */
+    public long getRemainingCountDown() {
+        if (countDownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEndTime = 0;
+            return 0;
+        }
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs millisInFuture with 1 s ticks; with 30999 ms left the label shows 30, and onFinish
+     * restores the default text. A shortened, resumed countdown puts a full-length timer back
+     * when it finishes, so the next start locks the button for the whole minute again.
+     */
+    public CountDownTimer createCountDownTimer(final long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
                 verifyNumberBtn.setClickable(false);
                 verifyNumberBtn.setEnabled(false);
                 long second = millisUntilFinished / 1000;
@@ -353,9 +405,13 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 verifyNumberBtn.setClickable(true);
                 verifyNumberBtn.setEnabled(true);
                 verifyNumberBtn.setText(R.string.talvavan_login_quick_number_text);
+                if (millisInFuture != COUNT_DOWN_MILLIS && countDownTimer == this) {
+                    countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+                }
             }
         };
     }
